Tapping an album entry twice in quick succession, or tapping a second album before the first one answers, starts one video-list request per tap. Each answer then opens the player, so the user gets stacked player screens, and the saved share address can end up pointing at a different entry than the one playing. Only one album request should run at a time, and further album taps should be ignored until it finishes.

Today the type "1" branch of the grid's click listener always does the same work. It builds the request pairs, overwrites "shareadd" in the preferences with the tapped entry's video address, and starts a worker through ThreadPools.startThread. That worker fetches the list and posts a what = 4 message. Nothing records that a request is already in flight. The handler's case 4 opens MediaPlayActivity for every message whose item is non-null and whose total is not zero. For example, two taps on the album at position 2 mean two requests, two messages and two player activities. A tap on position 2 and then on position 3 opens both albums, and "shareadd" is left holding position 3's address while position 2's player is shown first.

I want a single flag on the adapter that is set when an album request starts and cleared when its result comes back. The click listener and the handler both run on the main looper, because the handler is built with the no-argument constructor on the thread that creates the adapter. So a plain boolean needs no synchronization. I check the flag at the very top of the type "1" branch, before the pairs are built and before "shareadd" is written, so an ignored tap leaves no trace in the preferences. I set the flag just before the worker starts and clear it as the first thing in case 4, before the total is parsed. A non-numeric total that makes Integer.parseInt throw therefore cannot leave the grid locked. Type "0" entries never touch the flag, because they start the player at once and have nothing pending.

The flag is only safe if the message always arrives. At the moment, an exception thrown by the HTTP call or by JsonTools.bigImgResult would skip handler.sendMessage. The flag would then stay set, and every later album tap would be silently ignored. To prevent that, I move the send into a finally block, with videoItem starting out as null. A failed fetch still posts what = 4 with a null obj. The handler already treats a null item as "do nothing", so the only new effects are that the flag is cleared and ThreadPools.endThread is called. The exception itself still propagates out of start() exactly as before, and ThreadPools.endThread is still called only from the handler. I also considered disabling the GridView while loading. That would block type "0" taps too, and it would need the view reference kept around, so the flag is the narrower choice.

A test should cover three cases. Two album taps before any message is delivered should start exactly one worker and leave "shareadd" at the first entry's address. After the what = 4 message is handled, whether its obj is a real item, null, or an item with total "0", a new album tap should start a fresh request. A type "0" tap made while an album is loading should still open the player immediately.

The comment above the worker has to say that the message is posted even when the fetch fails. A new field comment should explain what the flag guards.

@@ -152,6 +152,11 @@
 					edit.commit();
 					context.startActivity(intent);
 				} else if ("1".equals(list.get(position).getType())) {
+					// Another album is still loading: ignore this tap so only one player opens and
+					// "shareadd" keeps the address of the entry that is being opened.
+					if (albumLoading) {
+						return;
+					}
 					// Asks for the first page of up to 100 album videos in descending order, in
 					// the language saved under "lgageType" (default "0").
 					final ArrayList<BasicNameValuePair> pair = new ArrayList<BasicNameValuePair>();
@@ -166,21 +171,27 @@
 					edit.putString("shareadd",
 							list.get(position).getVideoAdd());
 					edit.commit();
+					albumLoading = true;
 						// The network call runs off the UI thread. The result returns through the
 						// handler with what = 4 and arg1 = the tapped position, so the handler can
-						// find the entry again.
+						// find the entry again. The message is posted even if the fetch or parse
+						// fails (with a null obj), so the handler always clears albumLoading.
 						ThreadPools.startThread(new ThreadPool() {
 							@Override
 							public void start() {
-								String content = HttpApi.sendDataByHttpClientGet(
-										Constant.videoListUrl, pair);
-								PointVideoItem videoItem = JsonTools
-										.bigImgResult(content);
-								Message msg = Message.obtain();
-								msg.obj = videoItem;
-								msg.what = 4;
-								msg.arg1 = position;
-								handler.sendMessage(msg);
+								PointVideoItem videoItem = null;
+								try {
+									String content = HttpApi.sendDataByHttpClientGet(
+											Constant.videoListUrl, pair);
+									videoItem = JsonTools
+											.bigImgResult(content);
+								} finally {
+									Message msg = Message.obtain();
+									msg.obj = videoItem;
+									msg.what = 4;
+									msg.arg1 = position;
+									handler.sendMessage(msg);
+								}
 							}
 						});
 				}
@@ -198,6 +209,12 @@
 		return convertView;
 	}
 
+	/**
+	 * True from the moment an album's video list is requested until the handler receives the
+	 * result; album taps made meanwhile are ignored. Only touched on the main thread.
+	 */
+	private boolean albumLoading;
+
 	// 用到的Handler
 	private Handler handler = new Handler() {
 		// Created with the no-argument Handler constructor, so it runs on the Looper of the thread
@@ -206,6 +223,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4: {
+				// Cleared first so a failed fetch or a bad total never blocks later album taps.
+				albumLoading = false;
 				ThreadPools.endThread();
 				PointVideoItem videoItem = (PointVideoItem) msg.obj;
 				if (videoItem != null) {
